The app has no way to go back to a clean state. Every setting (permission status, cache time, guide seen, rules, dialog, point, language, rate) is written to its own preferences file, but nothing can remove them again. Someone who wants to start over has to clear the app's data from the system settings. We want one call that wipes everything this class stores, so every getter on the reading side falls back to its default as on a fresh install. Callers should also be told whether the wipe actually reached disk.

Today the class only writes. Each setter opens one private SharedPreferences file, puts a single value under a fixed key and calls apply(). There are eight such file and key pairs. The only ways a value disappears again are the language and cache cases, where putString with null removes the key. Nothing removes a boolean or an int, so once saveFirstTime(false) has run, GetPre.getFirstTime can never return its true default again while the app's data is kept.

The natural fix is a reset that removes every entry this class writes. The question is how it learns which entries those are. The file names and keys are string literals repeated inside each setter. The header already warns that they must match what GetPre reads. I don't want to rewrite all eight setters around shared constants: that touches every method for a reset that only needs the pairs listed once. Instead I add a single table of {file, key} pairs near the top of the class, with a comment saying it has to stay in step with the setters. The reset walks that table.

For each pair I open the file and call remove on the key rather than clear() on the whole file. The setters each touch exactly one entry. Removing only that key keeps the reset as narrow as the writes, so it won't wipe anything else that might live in the same file. After removal, every GetPre getter returns whatever default it passes. As far as I know from the existing comments, that means true for getFirstTime, an empty string for geLanguage and -1 for getRating.

The one deliberate difference from the setters is the write mode. The setters use apply(), which returns at once and reports nothing, and the comment in saveStatusPermission says so. A reset is the kind of action that is likely followed by restarting or leaving the app. If the process dies before apply()'s background write finishes, the old values would come back. So resetAll uses commit(), which blocks until each file is written and returns a success flag. I keep going after a failed commit so the other files are still cleared, and return false if any commit failed. The cost is a short block on the calling thread across eight tiny files, which I think is acceptable for a rare, user-triggered action.

Two examples. Suppose the guide has been dismissed, so saveFirstTime(false) stored false under "key guide", and the user picked a language with saveLanguage("en"). Today getFirstTime keeps returning false and geLanguage keeps returning "en" until the app's data is cleared from outside. After resetAll returns true, "key guide" and "key language" no longer exist in their files. getFirstTime returns its true default and geLanguage returns its empty default. The second example is a stored rate of 4 under "key rate". After the reset, getRating returns -1, the same as if saveRate had never been called.

The existing comments need to reflect this. The header describes the class as writing one entry per setter with apply(). I extend it to say that resetAll removes every entry and writes with commit(), and that a pair left out of the table is missed by a reset. I also add short notes where the reset matters for a particular setting: the saveFirstTime doc, so it is clear the guide default comes back; the saveLanguage comment, which already talks about key removal; and the saveRate comment, which already explains that -1 doubles as the default.

Callers are unaffected. MainFragment's saveDialogDeactivate(false), Permission's saveStatusPermission calls and CacheFile's saveTimeCache(newDate) keep the same signatures and the same apply() behaviour. resetAll is new, so nobody calls it yet. Whoever wires it into a settings screen should expect the permission status to read as unsaved afterwards. The permission flow will then probably run again, which is the point of a fresh start.

Edge cases. Calling resetAll when nothing has ever been saved just removes keys that are absent. commit() still succeeds, so it returns true. Calling it twice in a row is harmless. A remove followed by commit in the same editor is atomic per file. Across files, though, there is no atomicity: if the third commit fails, the first two files are already cleared. The boolean only says whether everything succeeded, not which file failed. I think that is enough for a "reset all" button.

A test should pin down the round trip. Save a value through every setter, call resetAll, then check that it returns true and that each GetPre getter returns its default. It should also check that a setter called after the reset stores and reads back normally. Another useful case saves a setting, resets, and confirms that the underlying SharedPreferences file no longer contains the key. That catches a table row whose file or key has drifted from its setter.

@@ -3,7 +3,9 @@
  * key, using the file names and keys GetPre reads. Each setter opens the file, edits one entry and
  * commits with apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so it does not block the caller and reports no failure. Renaming a file or key here
- * without doing the same in GetPre makes GetPre return its default.
+ * without doing the same in GetPre makes GetPre return its default. resetAll() removes every entry
+ * again, writing with commit() instead; a file and key pair missing from the table it walks is left
+ * untouched by a reset.
  */
 package com.lanvatro.modskinlq.preference;
 
@@ -13,6 +15,18 @@
 public class SavePre {
     private Context context;
     private static SavePre instance;
+    // Every file and key the setters below write, as {file, key}. resetAll() removes each of them,
+    // so keep this in step with the setters whenever one is added or renamed.
+    private static final String[][] SAVED_ENTRIES = {
+            {"share preference permission", "key permission prefab"},
+            {"share preference cache", "key cache"},
+            {"share preference guide", "key guide"},
+            {"share preference rules", "key rules"},
+            {"share preference dialog", "key dialog"},
+            {"share preference point", "key point"},
+            {"share preference language", "key language"},
+            {"share preference rate", "key rate"}
+    };
     public static SavePre getInstance(Context context){
         if (instance == null){
             return new SavePre(context);
@@ -37,6 +51,7 @@
     }
     /**
      * Storing false here is what makes GetPre.getFirstTime stop returning its true default.
+     * resetAll() removes the stored value, after which getFirstTime returns true again.
      */
     public void saveFirstTime(boolean isFirstTime){
         SharedPreferences sharedPreferences = context.getSharedPreferences("share preference guide", Context.MODE_PRIVATE);
@@ -65,8 +80,8 @@
     public void saveLanguage(String language){
         SharedPreferences sharedPreferences = context.getSharedPreferences("share preference language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null language removes the key, as putString with null does, so GetPre.geLanguage then
-        // returns its empty default.
+        // A null language removes the key, as putString with null does and as resetAll() does, so
+        // GetPre.geLanguage then returns its empty default.
         editor.putString("key language", language);
         editor.apply();
     }
@@ -74,8 +89,26 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("share preference rate", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Saving -1 cannot be told apart from never saving, since GetPre.getRating uses -1 as its
-        // default.
+        // default; after resetAll() it returns -1 as well.
         editor.putInt("key rate", rate);
         editor.apply();
     }
+    /**
+     * Removes every setting the setters above write, so each GetPre getter returns its default
+     * again, as on a fresh install. Unlike the setters this writes with commit(), blocking until
+     * each file is on disk, and returns false if any file could not be written; the other files
+     * are still cleared in that case.
+     */
+    public boolean resetAll(){
+        boolean allWritten = true;
+        for (String[] entry : SAVED_ENTRIES){
+            SharedPreferences sharedPreferences = context.getSharedPreferences(entry[0], Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(entry[1]);
+            if (!editor.commit()){
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
 }
